Long integer literals are hard to read and type without grouping, so users want to write them as 1_000_000 or, in hex, FFFF_FFFF. Today the integer parser rejects any underscore: a short grouped string fails in the int parse, and a long one goes to the big-integer path, which probably rejects it too. Parsing should accept underscores that stand between two digits of the chosen radix and ignore them. A misplaced underscore should still fail with NumberFormatException: leading, trailing, doubled, or next to the sign. Strings without underscores must parse exactly as they do now.

The static parse method chooses its path from the raw string length. If str.length() is at most digitsPerRadix[radix], it calls Integer.parseInt(str, radix) and wraps the result with Constants.of. Otherwise it hands the string to BaseConverter.parseBigInteger and folds the result through fromBigInteger. Neither path knows about separators. Integer.parseInt throws NumberFormatException on an underscore, and the big-integer converter most likely does the same, since its job is plain digit conversion. So "1_000" in radix 10 fails today: its length is 5, which is within the 9 digits allowed for radix 10, and parseInt rejects it.

There is a second, quieter problem if separators were only tolerated further down. The length test decides whether a value can safely go through the int path, and underscores inflate the length. "999_999_999" has 11 characters, which would push a value that fits an int onto the BigInteger path. That would still give the right answer, because fromBigInteger folds int-sized values back into Constants, but it is wasteful. Separators therefore have to be removed before the length test. The comment about a leading sign counting toward the length then describes the cleaned string, and I will say so in that comment.

I want the cleaning in one protected static helper, stripSeparators(str, radix), that parse calls as its first step. valueOf(String, int) already delegates to parse, so it picks up the behaviour with only a doc update. I considered teaching BaseConverter about underscores instead, but that would leave the int path broken and would spread the rule across two classes. A plain replace of every underscore was also possible. I reject it because "1__0", "_5", "5_" and "-_5" would then parse silently, and grouping errors in typed input deserve to be reported.

The rule is that an underscore must have a character on each side, and both of those characters must be digits in the given radix. For the digit test I use Character.digit(c, radix) >= 0, which is the same test Integer.parseInt applies. So 'F' counts as a digit in radix 16 and not in radix 10, and neither '-' nor '+' is ever a digit. The index checks come before the charAt calls, so a first or last underscore never reads out of bounds. A misplaced underscore throws NumberFormatException with the offending string in the message, which matches what the parse paths already throw for bad input. Callers that catch that exception need no changes.

Strings without underscores must behave exactly as before. The helper returns the same string object immediately when indexOf('_') is negative, so the length test, both parse paths and their exceptions are untouched for them. That includes an out-of-range radix, which still reaches digitsPerRadix as before. Only a string that contains an underscore and has an invalid radix now fails earlier, with NumberFormatException, because Character.digit returns -1 for such a radix. That seems acceptable: such input was never valid.

Two examples. "1_000" in radix 10 throws NumberFormatException today. With the change it is cleaned to "1000", whose length 4 is at most 9, so it becomes Constants.of(1000). "123_456_789_012" has length 15 and today takes the BigInteger path, where the underscore is probably rejected. After cleaning, "123456789012" still has length 12, above 9, so it goes to parseBigInteger. The value exceeds MAX_INT, so it comes back as a BigConstants. In radix 16, "FFFF_FFFF" becomes "FFFFFFFF", whose 8 characters exceed the 7 allowed for radix 16, so it takes the big path. That is correct, because the value does not fit a signed int.

Signs need care. "-1_000" is fine: the underscore sits between '1' and '0'. "-_1000" fails because '-' is not a digit, and "+1000_" fails on the trailing underscore.

Tests should cover a grouped decimal that fits an int and comes back equal to Constants.of of the plain value. They should cover a grouped value beyond int range in radix 10 and radix 16, and a negative grouped value. Each misplacement case should throw NumberFormatException: a leading underscore, a trailing one, a doubled one, and one right after the sign. Finally, a radix-10 string containing a hex letter next to an underscore should be rejected, which shows that the digit check follows the radix.

@@ -38,12 +38,17 @@
     public abstract byte byteValue() throws InvalidNumberException;
     
     /**
-     * Parse a (presumably) integer string into an IntegerValue
+     * Parse a (presumably) integer string into an IntegerValue. Underscores may group the
+     * digits, as in "1_000_000", provided each stands between two digits of the radix.
+     * @throws NumberFormatException if the string is not an integer in that radix, or an
+     * underscore is misplaced.
      */
     public static IntegerValue parse(String str, int radix)
     {
+        str = stripSeparators(str, radix);
+
         // Case One: strings no longer than the number of digits that always
-        // fit in an int for this radix.
+        // fit in an int for this radix. The length is taken after separators are removed.
         if(str.length() <= digitsPerRadix[radix])
         {
             // A leading sign counts toward the length, so a short signed string can still take the
@@ -88,6 +93,34 @@
 
     public static IntegerValue fromInt(int i)
     { return Constants.of(i); }
+
+    /**
+     * Removes underscore digit-group separators. Each underscore must stand between two digits
+     * of the radix: a leading or trailing one, one next to the sign, or two in a row is an error.
+     * A string without underscores is returned unchanged.
+     * @throws NumberFormatException if an underscore is misplaced.
+     */
+    protected static String stripSeparators(String str, int radix)
+    {
+        if(str.indexOf('_') < 0)
+            return str;
+
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i=0; i<str.length(); ++i)
+        {
+            char c = str.charAt(i);
+            if(c != '_')
+            {
+                sb.append(c);
+                continue;
+            }
+            if(i == 0 || i == str.length() - 1
+                || Character.digit(str.charAt(i - 1), radix) < 0
+                || Character.digit(str.charAt(i + 1), radix) < 0)
+                throw new NumberFormatException("Misplaced digit separator in \"" + str + "\"");
+        }
+        return sb.toString();
+    }
 
 	public boolean isIntegerValue() 
 	{ return true; }
@@ -239,8 +272,10 @@
 	{ return fromBigInteger( b ); }
 
 	/**
-	 * Parses a string of digits in the given radix, as parse does.
-	 * @throws NumberFormatException if the string is not an integer in that radix.
+	 * Parses a string of digits in the given radix, as parse does, so underscores between
+	 * digits are accepted as separators.
+	 * @throws NumberFormatException if the string is not an integer in that radix, or an
+	 * underscore is misplaced.
 	 */
 	public static IntegerValue valueOf( String str, int radix )
 	{ return parse( str, radix ); }
